The recorder widget tests leave gaps in how a recording ends once the name sheet opens. The only save they check types a new name, so accepting the suggested name is never exercised, and neither is having two saved recordings side by side. Cancelling from the sheet is checked only on the main screen and only with the name field untouched. Please cover saving under the suggested name next to an earlier saved recording, and cancelling on the plain HB widget after a name has been typed. Users could lose or mislabel recordings there without any test failing. All existing checks must stay.

The save test records on an HB widget, presses btnDone, replaces the suggested name with "take one" and presses okBtn. It then checks that the first file is gone, that the new file holds "audio", and that a single database row carries the name, the path and the duration "00:00:01". That covers the renaming case well, but only that case.

The likelier thing for a user to do is press okBtn without touching the field. The typed name and the existing name are then equal, so there is nothing to move, and the code behind the sheet may well take a different branch or rename a file onto itself. A mistake there could lose the recording or store a wrong path. Nothing in the present lines would notice, because the field is always overwritten before okBtn is pressed.

The cancel case has a similar hole. It runs on QuarivanMainActivity with a RewardedAdManager, and it presses cancelBtn while the field still holds the suggested name. The HB widget hosts an InterstitialAdManager and never goes through cancelBtn in that test. Typing a name and then changing one's mind is also untested, although that is where a premature rename would leave a stray file behind.

Both existing tests repeat the same opening sequence: click btnDone, idle the looper, assert that the recorder is null, cast the sheet to FilenameSheet, and compare the field with fileName minus ".mp3". Two more cases would mean two more copies. I therefore move the sequence into a helper called finish, with its assertions inside. Every test that ends a recording through the sheet then makes those checks, and the two existing tests lose none of theirs.

Two smaller helpers go with it. nameField finds the input, because finish reads it and two tests type into it. press clicks a button in the sheet and idles the looper, because the effect of okBtn or cancelBtn can only be checked after that.

The wait for the database needs more care. Today the loop stops as soon as rows is not empty, which is right for one saved recording. With two, it could stop while only the first row exists. Suppose the first row is already stored and the second is still being written: the present condition accepts a list of size 1 straight away. A savedRows helper that takes the expected count keeps polling in that situation, and for a count of 1 it stops at exactly the same point as today.

The limit stays at 50 passes with a 100 ms sleep, so five seconds of sleeping in all. If a row never arrives, the helper returns what it has and the assertion in the test fails, as it does now. The loop also creates a new single-thread executor on every pass and never shuts one down. In a shared helper I would rather create one executor before the loop and shut it down afterwards, while still querying away from the test thread, since Room rejects main-thread queries by default.

My first idea is a separate test method for the suggested name, but I decide against it. getDatabase probably hands out one shared instance, and Robolectric may keep static state between methods while it resets the SQLite layer beneath. Two methods that both use the database could then depend on the order in which they run. Keeping both saves in the existing method avoids that question, and it also lets the test check something useful: the second row must appear beside the first and not replace it.

For the second save I call hostHB again instead of pressing btnRecord a second time on the first widget. A new host keeps the case about the name, not about whether the same fragment can start over after a save. Recording twice on one fragment is a different behaviour, and a failure here should not leave the reader guessing which of the two broke.

The two recordings also need different contents. record always writes "audio", so if the files were mixed up, reading them back would not show it. I give record a content parameter that defaults to "audio". Existing calls mean what they meant before, and the second recording writes "more audio". The comment there speaks of reading the content back from the new path, which would no longer be true of every recording, so it has to be reworded.

Take concrete values. The first recording runs for 1100 ms and still gives "take one.mp3" with "audio" and a row with "00:00:01". The second runs for 2100 ms and keeps its name. The file that record returned must still hold "more audio", the saved "take one" file must still hold "audio", and there must be exactly 2 rows. The row whose fileName equals the suggested name must have that file's path and the duration "00:00:02". The different durations matter, because a row that picked up the other recording's data would then fail.

For cancelling, take a recording on the HB widget with "take two" typed into the field before cancelBtn is pressed. Today no test types anything before it cancels. The new case expects the recorded file to be gone and no "take two.mp3" to exist under dirPath. The second expectation is the important one, because checking only the original path would also pass if the sheet had renamed the file instead of deleting it.

I leave btnDone's enabled state out of the HB case. The main-screen test keeps its assertion about it, and the gap here concerns files, not buttons. I also do not assert that the sheet has disappeared after either button, since it may close with a delay and the test would then pin down timing that nobody has asked for.

The name recordStopAndSaveUnderANewName still fits the main part of that method, so I keep it and let a comment introduce the second half. The file's header comment describes its helpers, so finish and savedRows belong there too. The one assumption I still want to confirm by running the tests is that accepting the suggested name leaves the file at filePath. The existing checks on fileName and dirPath make that very likely, and if it proves false, the new case has found a real defect.

@@ -5,7 +5,8 @@
  * that open sheets and list screens. hostHB gives a fresh host with the fragment attached, record
  * starts a recording with the microphone permission granted, and sheet finds the bottom sheet
  * shown under the shared tag. idle drives the main looper, which every click that commits a
- * fragment or posts work needs before its effect can be checked.
+ * fragment or posts work needs before its effect can be checked. finish stops a recording and
+ * gives the sheet that asks for its name, and savedRows waits for the rows of saved recordings.
  */
 package sound.recorder.widget
 
@@ -68,12 +69,12 @@
     }
 
     /** Starts a recording and writes what the microphone would have written. */
-    private fun record(m: InterstitialAdManager): File {
+    private fun record(m: InterstitialAdManager, content: String = "audio"): File {
         shadowOf(app as android.app.Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         m.btnRecord.performClick()
-        // Robolectric's recorder writes no audio, so the file gets known content that the rename
-        // test later reads back from the new path.
-        return File(m.filePath).apply { writeText("audio") }
+        // Robolectric's recorder writes no audio, so the file gets known content that the save
+        // test later reads back to tell its recordings apart.
+        return File(m.filePath).apply { writeText(content) }
     }
 
     /**
@@ -82,6 +83,43 @@
      */
     private fun sheet(activity: AppCompatActivity) =
         activity.supportFragmentManager.findFragmentByTag("AudioRecordTest")
+
+    private fun nameField(sheet: FilenameSheet) =
+        sheet.requireView().findViewById<TextInputEditText>(R.id.filenameInput)
+
+    /** Stops the recording with btnDone and gives the sheet that asks for its name. */
+    private fun finish(activity: AppCompatActivity, m: InterstitialAdManager): FilenameSheet {
+        m.btnDone.performClick()
+        idle()
+        assertNull(m.recorder)
+        val sheet = sheet(activity) as FilenameSheet
+        // The name field starts as the recording's file name without its .mp3 suffix.
+        assertEquals(m.fileName.removeSuffix(".mp3"), nameField(sheet).text.toString())
+        return sheet
+    }
+
+    private fun press(sheet: FilenameSheet, id: Int) {
+        sheet.requireView().findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * Rows are written off the main thread, so this polls up to 50 times 100 ms, five seconds in
+     * all, until there are at least count of them. It queries on its own executor because Room by
+     * default rejects queries on the main thread, which is the test thread here.
+     */
+    private fun savedRows(count: Int): List<AudioRecord> {
+        val dao = AppDatabase.getDatabase(app).audioRecordDao()
+        val executor = Executors.newSingleThreadExecutor()
+        var rows = listOf<AudioRecord>()
+        for (i in 0 until 50) {
+            rows = executor.submit<List<AudioRecord>> { dao.all }.get()
+            if (rows.size >= count) break
+            Thread.sleep(100)
+        }
+        executor.shutdown()
+        return rows
+    }
 
     @Test
     fun instrumentScreensShowTheirRecorderFragment() {
@@ -125,36 +163,33 @@
         assertEquals("00:00:01", m.timerLabel.text.toString())
         assertTrue(m.waveformView.amplitudes.isNotEmpty())
 
-        m.btnDone.performClick()
-        idle()
-        assertNull(m.recorder)
-        val sheet = sheet(activity) as FilenameSheet
-        val input = sheet.requireView().findViewById<TextInputEditText>(R.id.filenameInput)
-        // The name field starts as the recording's file name without its .mp3 suffix.
-        assertEquals(m.fileName.removeSuffix(".mp3"), input.text.toString())
-        input.setText("take one")
-        sheet.requireView().findViewById<View>(R.id.okBtn).performClick()
-        idle()
+        val sheet = finish(activity, m)
+        nameField(sheet).setText("take one")
+        press(sheet, R.id.okBtn)
 
         // Saving renames rather than copies: the first file is gone, and the new one at dirPath
         // plus the typed name and .mp3 holds the same content.
         assertFalse(file.exists())
         val saved = File(m.dirPath + "take one.mp3")
         assertEquals("audio", saved.readText())
-        val dao = AppDatabase.getDatabase(app).audioRecordDao()
-        var rows = listOf<AudioRecord>()
-        // The row is written off the main thread, so this polls up to 50 times 100 ms, five
-        // seconds in all. It queries on its own executor because Room by default rejects queries
-        // on the main thread, which is the test thread here.
-        for (i in 0 until 50) {
-            rows = Executors.newSingleThreadExecutor().submit<List<AudioRecord>> { dao.all }.get()
-            if (rows.isNotEmpty()) break
-            Thread.sleep(100)
-        }
-        val row = rows.single()
+        val row = savedRows(1).single()
         assertEquals("take one", row.fileName)
         assertEquals(saved.path, row.filePath)
         assertEquals("00:00:01", row.duration)
+
+        // A second recording is saved under the name the sheet suggests: its file stays where it
+        // was written, and its row joins the first one instead of replacing it.
+        val (secondActivity, second) = hostHB()
+        val kept = record(second, "more audio")
+        idle(2100)
+        press(finish(secondActivity, second), R.id.okBtn)
+        assertEquals("more audio", kept.readText())
+        assertEquals("audio", saved.readText())
+        val rows = savedRows(2)
+        assertEquals(2, rows.size)
+        val keptRow = rows.single { it.fileName == second.fileName.removeSuffix(".mp3") }
+        assertEquals(kept.path, keptRow.filePath)
+        assertEquals("00:00:02", keptRow.duration)
     }
 
     @Test
@@ -163,16 +198,22 @@
         idle(100)
         val m = activity.supportFragmentManager.fragments.single { it is RewardedAdManager } as RewardedAdManager
         val file = record(m)
-        m.btnDone.performClick()
-        idle()
-        assertNull(m.recorder)
-        val sheet = sheet(activity) as FilenameSheet
-        assertEquals(m.fileName.removeSuffix(".mp3"), sheet.requireView().findViewById<TextInputEditText>(R.id.filenameInput).text.toString())
-        sheet.requireView().findViewById<View>(R.id.cancelBtn).performClick()
-        idle()
+        press(finish(activity, m), R.id.cancelBtn)
         assertFalse(file.exists())
         // Cancelling in the sheet also leaves btnDone disabled.
         assertFalse(m.btnDone.isEnabled)
+    }
+
+    @Test
+    fun cancelInTheSheetDropsTheTypedNameAndTheRecording() {
+        val (activity, m) = hostHB()
+        val file = record(m)
+        val sheet = finish(activity, m)
+        nameField(sheet).setText("take two")
+        press(sheet, R.id.cancelBtn)
+        assertFalse(file.exists())
+        // A rename before the cancel would also empty the first path, so the typed one is checked.
+        assertFalse(File(m.dirPath + "take two.mp3").exists())
     }
 
     @Test
